The test helpers that launch the catalogue server and the renderer stand-in trust the first line those processes print. The launcher merges the child's error output into that stream, so a compile error or a port that cannot be bound becomes a nonsense base URL or a bare NullPointerException, and tests then fail far away with unrelated messages. After that first line, nothing ever reads the catalogue server's output, so a chatty server can fill the pipe and hang. A stand-in that fails to come up should stop the test at once and show what it printed. A running catalogue server should never block on its own output.

Both stand-ins are launched by the private start method. It runs the JDK's java launcher on a source file and calls redirectErrorStream(true) on the ProcessBuilder, so stdout and stderr arrive on one stream. catalogue() then reads exactly one line from that stream, strips every non-digit character with replaceAll("\\D", ""), and glues the result onto "http://127.0.0.1:". startRenderer reads one line, splits it on spaces and returns ports[2]. Neither checks that the line is the announcement it expects.

When a stand-in does not come up, that first line is not a port announcement. It is the first line of whatever the launcher or the server printed on the way down, because the streams are merged. Take a bind failure when the catalogue is restarted on its old port after stopCatalogue. The first line is probably something like "Exception in thread "main" java.net.BindException: Address already in use". Stripping non-digits from it leaves the empty string, so today base becomes "http://127.0.0.1:". That goes into app.api.base and is handed back to the caller, which builds URLs such as "http://127.0.0.1:/media/index.m3u8". The test then fails somewhere inside the app with a malformed-URL or connection error that says nothing about the server.

A compile error in the stand-in's source is worse. A line like "stubs/server/StubServer.java:12: error: cannot find symbol" strips down to "12", so the property points at port 12 and everything looks fine until the first request. If the process dies without printing anything, readLine returns null, and line.replaceAll, or out.readLine().split in startRenderer, throws a NullPointerException with no hint of which stand-in failed or why.

The second weakness is quieter. After that one line, catalogue() drops the reader, and nothing reads the catalogue process's output again. The pipe between the JVM and the child holds a limited amount. If the server writes request logs or a stack trace, to stdout or to stderr since both go down the same pipe, it eventually blocks on a write and stops answering, and the tests hang until waitFor's timeout or longer. The renderer path already avoids this by handing the rest of its output to a daemon thread that feeds rendererLines. The catalogue path needs the same.

For the catalogue I want a real check that the announced port is served, not just a stricter pattern on the text. I do not know the exact wording of the server's first line. Today's code deliberately works with any line that contains the port as its only digits, so matching a fixed format could break a working setup. Connecting a plain socket to 127.0.0.1 on the parsed port, with a short timeout, proves what matters: something is accepting connections there. A helper, listening, first requires one to five digits, so an empty string or a long run of digits fails without an exception. It then tries the connection and treats an IOException as not listening. It also catches IllegalArgumentException, because a five-digit value above 65535 makes InetSocketAddress throw. With this, "" and "12" are both rejected: the first by the pattern, the second because nothing accepts on port 12.

The renderer's port is an SSDP port, most likely UDP, so a TCP connect proves nothing there. For it I keep the existing parse and require at least three space-separated fields with the third made of one to five digits. A null line gives an empty array, so the length check catches it instead of a NullPointerException. A launcher error line whose third word is not a number fails at once instead of being written into app.ssdp.port.

When either check fails, the useful thing for whoever reads the test output is what the process said. A helper, failed, destroys the process and waits for it. That matters because reading to end of stream on a live process would block forever. The helper then collects the first line and every line still buffered in the pipe. It returns an AssertionError naming the stand-in's source file and its exit value, followed by that output. Returning the error instead of throwing it lets the call sites read as throw failed(...), so the compiler sees that the method ends there. An IOException while collecting is appended to the message rather than hiding the original failure. AssertionError matches what field and waitFor already throw for test-infrastructure failures.

The draining becomes a small drain helper taking the reader and a Consumer, run on a daemon thread as the renderer code does today. startRenderer keeps passing rendererLines::add, so tests that watch that list see exactly the lines they see now. The catalogue passes a consumer that discards each line. Nothing reads catalogue output today, and collecting it into a new public list would be a feature nobody asked for. Daemon threads do not keep the JVM alive, and when stopCatalogue destroys the process the stream ends and the thread finishes.

State after a failure stays sane. The catalogue field still holds the dead process, and failed has already destroyed it. On the next call to catalogue(), either base is still null or the process is no longer alive, so the method tries again instead of returning a stale base. The early return for a live server or an externally set app.api.base is left alone. When the server comes up normally, base is built from the same stripped digits as before, so callers get the same string. The only extra traffic is one short connection that opens and closes at startup. A reasonable HTTP stub should take that as an empty request and move on, though I would confirm the stub server tolerates it.

Edge cases I am deliberately not covering: a stand-in that hangs before printing anything still blocks readLine. Adding a startup timeout would mean reading on another thread, and that is a different change. renderer() is untouched, because it already goes through startRenderer and so gets the new check for free. The catalogue's doc comment now mentions that it fails with the server's output, so it stays true.

Worked through: a healthy catalogue printing a line whose only digits are 45678 gives digits "45678". listening connects, the rest of the output is drained, and base is "http://127.0.0.1:45678", the same as today. The bind-failure line gives "", listening returns false, and the caller gets an AssertionError starting "stubs/server/StubServer.java did not start (exit" followed by the exception text, instead of "http://127.0.0.1:". For the renderer, a null first line now gives that same kind of error naming stubs/server/DlnaRenderer.java instead of a NullPointerException.

A test worth adding would point the helper at a source file that fails to compile and assert that the AssertionError message contains the compiler's error line. A second would have the stub server print many lines per request and check that a few hundred catalogue requests still complete. The existing catalogue stop-and-restart test keeps checking that a restart on the same port works.

@@ -15,14 +15,19 @@
 public final class StubServers {
     private static Process catalogue;
 
-    /** Starts the catalogue server, again on the same port after stopCatalogue. */
+    /** Starts the catalogue server, again on the same port after stopCatalogue, and fails with its output if it does not come up. */
     public static synchronized String catalogue() throws Exception {
         String base = System.getProperty("app.api.base");
         if (base != null && (catalogue == null || catalogue.isAlive())) return base;
         String port = base == null ? "0" : base.substring(base.lastIndexOf(':') + 1);
-        catalogue = start("stubs/server/StubServer.java", port);
-        String line = new BufferedReader(new InputStreamReader(catalogue.getInputStream())).readLine();
-        base = "http://127.0.0.1:" + line.replaceAll("\\D", "");
+        String file = "stubs/server/StubServer.java";
+        catalogue = start(file, port);
+        BufferedReader out = new BufferedReader(new InputStreamReader(catalogue.getInputStream()));
+        String line = out.readLine();
+        String digits = line == null ? "" : line.replaceAll("\\D", "");
+        if (!listening(digits)) throw failed(file, catalogue, out, line);
+        drain(out, l -> { });
+        base = "http://127.0.0.1:" + digits;
         System.setProperty("app.api.base", base);
         return base;
     }
@@ -34,6 +39,38 @@
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         return p;
+    }
+
+    /** Whether something on this machine accepts connections on this port. */
+    private static boolean listening(String port) {
+        if (!port.matches("\\d{1,5}")) return false;
+        try (java.net.Socket s = new java.net.Socket()) {
+            s.connect(new java.net.InetSocketAddress("127.0.0.1", Integer.parseInt(port)), 2000);
+            return true;
+        } catch (java.io.IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Stops a stand-in that did not come up and gives an error with everything it printed. */
+    private static AssertionError failed(String file, Process p, BufferedReader out, String first) throws InterruptedException {
+        p.destroy();
+        p.waitFor();
+        StringBuilder sb = new StringBuilder(file).append(" did not start (exit ").append(p.exitValue()).append("):");
+        if (first != null) sb.append('\n').append(first);
+        try {
+            for (String line; (line = out.readLine()) != null; ) sb.append('\n').append(line);
+        } catch (java.io.IOException e) {
+            sb.append('\n').append(e);
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** Reads the rest of a stand-in's output on a daemon thread, so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader out, java.util.function.Consumer<String> sink) {
+        Thread reader = new Thread(() -> out.lines().forEach(sink));
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public static synchronized void stopCatalogue() throws Exception {
@@ -54,12 +91,13 @@
 
     /** Starts one more renderer stand-in with these arguments and gives its SSDP port. */
     public static String startRenderer(String... args) throws Exception {
-        Process p = start("stubs/server/DlnaRenderer.java", args);
+        String file = "stubs/server/DlnaRenderer.java";
+        Process p = start(file, args);
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String[] ports = out.readLine().split(" ");
-        Thread reader = new Thread(() -> out.lines().forEach(rendererLines::add));
-        reader.setDaemon(true);
-        reader.start();
+        String line = out.readLine();
+        String[] ports = line == null ? new String[0] : line.split(" ");
+        if (ports.length < 3 || !ports[2].matches("\\d{1,5}")) throw failed(file, p, out, line);
+        drain(out, rendererLines::add);
         return ports[2];
     }
 
